The upload throttle keeps one last-upload time for every kind of event. When an upload of type 0 has just started, the throttle check also says no for type 1, even if no type 1 upload has run for a long time, and the same holds the other way round. Stored events of one type can therefore wait because of traffic of the other type.

Callers should be able to ask whether one given event type is due for upload, judged only by earlier uploads of that type. The existing check without a type must keep its present answers.

The throttle rests on a single field, mLastUploadTime. uploadAnalysisEvent takes a type but writes the current time into that one field whatever the type is. checkOkToUploadEvent takes no argument and compares the current time with the interval plus that field. The type is known when the upload starts and is lost by the time the check runs.

The two types are really uploaded separately. AnalysisManager calls uploadAnalysisEvent with type 0 and with type 1, and InstallInfoDelayedSender calls it with type 0. Each of those calls restarts the shared window, so an upload of one type postpones the next permitted upload of the other. A caller that wants to know whether type 1 is due has no way to ask, because the answer it gets describes the most recent upload of any type.

Take the 10000 ms interval with the network up. Suppose type 1 last started at 985,000 ms and type 0 started at 1,000,000 ms. At 1,004,000 ms the present check evaluates 1,004,000 > 1,010,000 and returns false, although type 1 has been idle for 19,000 ms. With a time per type, the question for type 1 becomes 1,004,000 > 995,000, which is true. The question for type 0 is still 1,004,000 > 1,010,000, which is false, as it should be.

I add an overload of checkOkToUploadEvent that takes the type, and I leave the version without arguments in place. Turning mLastUploadTime itself into a per-type value would leave the existing function without a clear meaning, since it would have to pick a type or combine several. Its callers rely on the global window today, so it keeps reading the shared field and returns what it returns now. A default parameter could also work, but it would need a special value for "any type", and two small functions say that more plainly.

Both functions need the same connectivity test and the same choice of interval, and only the starting time differs. I therefore move the existing body into a private helper, checkOkToUploadSince, which receives the last upload time as a parameter. The comparison stays a strict greater-than, so with a last upload at 1,000,000 ms and a 10000 ms interval, 1,010,000 ms still fails and 1,010,001 ms passes. Copying the body into the overload would risk the two intervals drifting apart later.

The per-type times go into a map keyed by the type. Two separate fields would fit types 0 and 1, but they would need a branch on both the write and the read, and a further branch for any other value, since the parameter is a plain Int. A type with no entry counts as zero, which matches how mLastUploadTime starts. The first check for a type therefore passes whenever the network is up, even just after an upload of another type.

I use a ConcurrentHashMap because nothing in uploadAnalysisEvent restricts it to one thread, and the checks probably run on background coroutines. An ordinary HashMap could be damaged by concurrent writes in a way that a single Long field could not. I do not make the check and the start of an upload one atomic step. Two callers can already both pass the check before either records a start, and the new overload has the same property for a single type.

In uploadAnalysisEvent I read the clock once and store that value in both places, so the shared time and the time for that type agree exactly. Both writes stay ahead of the launch. A failed or slow upload therefore still opens its window, now for its own type as well as for the shared check. The comments on the field, on the check and at the top of the file speak of one timestamp, so they have to change with the code.

Nothing starts to upload more often merely because the overload exists, since the check without a type is unchanged. Code that decides on uploads has to pass its type to benefit, and which callers should switch still has to be checked. Once they do, an upload of type 0 and one of type 1 can start inside the same interval, so the combined request rate can be higher than under the shared window. That is the purpose here, but it is worth knowing before switching a caller.

A test should pin down four things with the network up. After an upload of type 0, the check for type 0 and the check without a type both return false inside the interval, while the check for type 1 returns true if type 1 has not been uploaded. After an upload of type 1, the mirrored case holds. Once the interval has passed, all three return true. When the device is offline, every form returns false, whatever times are recorded.

@@ -3,9 +3,9 @@
  * on background coroutines. Stored events are parsed by type, 0 for the older detail format and 1
  * for the newer one, and re-serialized as one JSON list into bizInfo. sendData then stamps a nonce
  * and version, signs the query-string form and posts to the endpoint for that type. A shared
- * last-upload timestamp, written by uploadAnalysisEvent and read by checkOkToUploadEvent, limits
- * how often uploads start. The install, track and upload entry points launch on GlobalScope with
- * the IO dispatcher and return at once.
+ * last-upload timestamp and one timestamp per event type, written by uploadAnalysisEvent and read
+ * by the checkOkToUploadEvent overloads, limit how often uploads start. The install, track and
+ * upload entry points launch on GlobalScope with the IO dispatcher and return at once.
  */
 package com.galviza.analysis.utils
 
@@ -34,6 +34,7 @@
 import com.galviza.analysis.data.network.SignatureUtils
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -46,10 +47,18 @@
     private const val KEY_LAST_APP_VERSION = "last_app_version"
 
     /**
-     * Wall-clock time of the last upload start; it is zero until the first upload, so the first
-     * throttle check passes whenever the network is up.
+     * Wall-clock time of the last upload start of any type; it is zero until the first upload, so
+     * the first throttle check passes whenever the network is up.
      */
     private var mLastUploadTime: Long = 0
+
+    /**
+     * Wall-clock time of the last upload start for each event type. A type that has not been
+     * uploaded yet has no entry and is treated as zero. Uploads may be started from several
+     * threads, so the map is a concurrent one.
+     */
+    private val mLastUploadTimeByType = ConcurrentHashMap<Int, Long>()
+
     /**
      * Returns null for a null or empty list or for any type other than 0 or 1. Entries whose data
      * parses to null are dropped, so a non-null request can still carry an empty list in bizInfo.
@@ -87,12 +96,29 @@
     }
 
     /**
+     * Checks the throttle shared by all event types: an upload of one type also holds back the
+     * others. Use the overload with a type to look at that type alone.
+     */
+    fun checkOkToUploadEvent(): Boolean {
+        return checkOkToUploadSince(mLastUploadTime)
+    }
+
+    /**
+     * Checks the throttle for one event type. Only earlier uploads of the same type count, so a
+     * recent upload of type 0 does not hold back type 1. A type that has not been uploaded yet
+     * passes whenever the network is up.
+     */
+    fun checkOkToUploadEvent(type: Int): Boolean {
+        return checkOkToUploadSince(mLastUploadTimeByType[type] ?: 0L)
+    }
+
+    /**
      * Returns false when offline; otherwise it returns true only after the interval has passed
-     * since mLastUploadTime. The interval is uploadEventDuration for the one matching base URL and
+     * since lastUploadTime. The interval is uploadEventDuration for the one matching base URL and
      * 10000 ms for any other. For example, with the last upload at 1,000,000 ms on another URL,
      * the check first passes after 1,010,000 ms.
      */
-    fun checkOkToUploadEvent(): Boolean {
+    private fun checkOkToUploadSince(lastUploadTime: Long): Boolean {
         //是否具备联网条件
         val isNetConnected = AnalysisUtils.isConnected(AnalysisManager.getContext())
         if (!isNetConnected) {
@@ -103,7 +129,7 @@
         } else {
             10000
         }
-        return System.currentTimeMillis() > uploadDuration + mLastUploadTime
+        return System.currentTimeMillis() > uploadDuration + lastUploadTime
     }
 
     @WorkerThread
@@ -192,9 +218,11 @@
      */
     @JvmStatic
     fun uploadAnalysisEvent(merchantId: String, key: String?, type: Int) {
-        // The timestamp is set before the launch, so the throttle window starts even if the upload
-        // later fails or is still running.
-        mLastUploadTime = System.currentTimeMillis()
+        // Both timestamps are set before the launch, so the shared throttle window and the one for
+        // this type start even if the upload later fails or is still running.
+        val startTime = System.currentTimeMillis()
+        mLastUploadTime = startTime
+        mLastUploadTimeByType[type] = startTime
         GlobalScope.launch(Dispatchers.IO) {
             EventUploader.upload(type, merchantId, key)
         }
